Several Icelandic strings must read exactly like another entry, but each one spells out its own copy of the text. The comments beside them only warn that both places have to be edited together. This affects four groups: the wallet-with-card title and its sentence, the three "try again" entries, the merge button label and the consent sentence that quotes it, and the limit of 300 stated in two messages. A wording fix in one copy silently leaves the others out of date. Each group should have a single source, so that a change in one place reaches every dependent entry. Every string must read exactly as it does today.

Most of this class is one method per entry, each returning its own literal. That is fine for independent entries. For a handful of entries, though, the documentation says the text must stay identical to another entry's text. Nothing enforces that. The only safeguard is a comment telling the next editor to remember the other copy.

I can see four such groups. paidFromWalletWithCard concatenates "Greitt úr veski með korti " with the card. paidFromWalletWithCardTitle returns "Greitt úr veski með korti" on its own, and the first comment says the two "stay aligned only if both literals are edited together". tryAgain, retry and tryAgainLabel each return "Reyndu aftur", and tryAgain's comment says "a wording change must be applied to all three". mergeAccountsConsent hard-codes \"staðfesta og sameina\" inside its sentence, while confirmAndMerge returns "Staðfesta og sameina", and the comment asks that a rename "should be reflected in this quoted phrase as well". Finally, messageCharacterLimit and messageLimitReached both embed the number 300, with comments saying the two literals "must be kept in step".

In all four cases the coupling is real, but it exists only in prose. A translator who fixes the button label gets a consent sentence that quotes a label no longer on screen. Someone who rewords the wallet title gets a receipt line with the old prefix. Someone who changes the limit in one message gets two messages that disagree. The cure is the same each time: one entry owns the text, and the dependents derive from it.

For the "try again" trio, tryAgain becomes the owner. retry and tryAgainLabel simply return tryAgain(). The class is final and has no state, so calling a sibling method is just a way of reading the same literal. It cannot behave differently. I pick tryAgain as owner because its comment already speaks for all three.

For the wallet pair, the title is the natural owner because it is the shorter, standalone text. paidFromWalletWithCard becomes paidFromWalletWithCardTitle() + " " + card. Take card "Visa 1234". Today the result is "Greitt úr veski með korti Visa 1234". Under the new code it is the title "Greitt úr veski með korti", then one space, then the card, which gives the same string. A null card still converts to the text null through string concatenation, exactly as before. An empty card still leaves the trailing space.

For the merge consent, the quote should come from confirmAndMerge() lowercased. I considered lowercasing only the first character, since that is the only capital in the label. Whole-string lowercasing matches the existing comment, which describes the quote as the label "in lowercase", so I use that. I use toLowerCase(Locale.ROOT) rather than the default locale, because a device locale with special case rules, such as Turkish dotless i, should not change Icelandic text. The letters in "Staðfesta og sameina" have no locale-specific mappings, so "Staðfesta og sameina" becomes "staðfesta og sameina". The assembled sentence is then character-for-character the current one: the opening text ending in an escaped quote, the lowercased label, and the closing text starting with the escaped quote and " samþykkir þú…". I build it with a local StringBuilder, as conflictingProfilesInCompany and enterLastDigits already do, so it reads like the file's other composed strings. Locale needs an import, which the file currently lacks.

For the limit, neither message owns the other's text. Only the number is shared, so a private static final int holding 300 fits better than delegation. messageCharacterLimit becomes the fixed words, then the constant, then ".". messageLimitReached becomes its fixed words, then the constant, then " skilaboð.". Concatenating an int renders "300", so the results stay "Hámarksfjöldi stafa í skilaboðunum er 300." and "Þú hefur náð hámarksfjöldanum 300 skilaboð.". I name the constant after the character limit, because that is how the first comment describes it. The second comment says plainly that it is the same number.

I do not extend this to the pairs whose comments merely note a coincidence, such as error and errorTitle, callUs and callUsAction, or largeCar and bigCar. Those comments say the entries are independent, or just record that the literals currently match. They might legitimately diverge, for example a title that later gains a word, so tying them together would take away a freedom someone may rely on. The same goes for metersShort and minuteLetter, which share "m" by accident of abbreviation, not by meaning. phoneVerificationInstructions also refers to the enterLastDigits step, but only as a description, not shared text, so there is nothing to derive.

The class header needs updating. It claims most methods return a fixed literal, which stays true, but it should now say that dependent entries call the entry that owns their text, and that the shared limit lives in one constant. It also says "The class has no fields". With a static constant that is no longer literally true, so I will say it has no instance fields. The point of that sentence is that calls do not affect each other, and that still holds.

Every comment that describes the old duplication must be corrected, because each one becomes false. The comments on tryAgain, retry and tryAgainLabel should say who owns the text and who reads it. The comments on the wallet pair should say the sentence builds on the title. The comments on the merge pair should say the consent reads and lowercases the label. The two limit comments should point at the constant and keep the concrete resulting text as an example.

No caller can observe any of this. Every public method keeps its name and signature and returns the same string for every input. The interface StringResources is untouched. Any code elsewhere that compares these strings or stores them sees identical values.

There are a couple of edge cases. The consent sentence now depends on confirmAndMerge never returning null, which holds because it returns a literal. The delegation also introduces no recursion: tryAgain, confirmAndMerge and paidFromWalletWithCardTitle still return literals and call nothing.

A test should pin the current outputs of all the affected methods to their present strings, so that a future refactor cannot drift. It should check retry() and tryAgainLabel() equal tryAgain(). It should check paidFromWalletWithCard("x") equals paidFromWalletWithCardTitle() + " x", including the null-card case rendering "Greitt úr veski með korti null". It should check that mergeAccountsConsent() contains the quoted, lowercased confirmAndMerge() label. It should check that both limit messages contain the same number.

@@ -1,16 +1,26 @@
 /*
  * Supplies Icelandic text for the StringResources entries, one method per entry. Most methods
- * return a fixed literal. The parameterized ones insert their String arguments unchanged into
- * fixed text, either by concatenation or through a fresh local StringBuilder, and two of them also
- * take a plural-category string that can change the wording. The class has no fields, so no call
- * affects another and calls can come in any order. No argument is checked: Java string conversion
- * renders a null argument as the text null, and an empty argument leaves the spaces around it in
- * place.
+ * return a fixed literal. Entries whose wording must stay identical to another entry do not
+ * repeat that literal: they call the entry that owns the text, and the message limit quoted by two
+ * entries is written once as a constant. The parameterized ones insert their String arguments
+ * unchanged into fixed text, either by concatenation or through a fresh local StringBuilder, and
+ * two of them also take a plural-category string that can change the wording. The class has no
+ * instance fields, so no call affects another and calls can come in any order. No argument is
+ * checked: Java string conversion renders a null argument as the text null, and an empty argument
+ * leaves the spaces around it in place.
  */
 package app.strings2;
 
+import java.util.Locale;
+
 public final class IcelandicStrings implements StringResources
 {
+	/**
+	 * The message limit stated by both messageCharacterLimit and messageLimitReached. A change to
+	 * the limit enforced elsewhere only has to be made here for both messages to follow it.
+	 */
+	private static final int MESSAGE_CHARACTER_LIMIT = 300;
+
 	/**
 	 * Appends the place after a single space with no closing punctuation. For example, place "A"
 	 * gives "Hvar á að koma A". Any formatting of the place, such as an address, must be done by
@@ -23,14 +33,15 @@
 	}
 
 	/**
-	 * The card text is appended unchanged after the fixed prefix. paidFromWalletWithCardTitle
-	 * returns the same prefix on its own, so the two stay aligned only if both literals are edited
-	 * together.
+	 * The card text is appended unchanged after the prefix, which is the result of
+	 * paidFromWalletWithCardTitle followed by one space. The title and this sentence therefore
+	 * always share the same wording, and a change to the title carries over here. For example,
+	 * card "Visa 1234" gives "Greitt úr veski með korti Visa 1234".
 	 */
 	@Override
 	public final String paidFromWalletWithCard(String card)
 	{
-		return "Greitt úr veski með korti " + card;
+		return paidFromWalletWithCardTitle() + " " + card;
 	}
 
 	/**
@@ -450,8 +461,8 @@
 	}
 
 	/**
-	 * Parameterless counterpart of paidFromWalletWithCard. It returns that method's fixed prefix
-	 * without the trailing space and card.
+	 * Parameterless counterpart of paidFromWalletWithCard, which builds its prefix from this result
+	 * plus one space and the card. Rewording the title therefore rewords that sentence too.
 	 */
 	@Override
 	public final String paidFromWalletWithCardTitle()
@@ -508,8 +519,8 @@
 	}
 
 	/**
-	 * Returns the same text as retry and tryAgainLabel. Each is a separate entry, so a wording
-	 * change must be applied to all three to keep them consistent.
+	 * Owns the text shared with retry and tryAgainLabel. Both of those return this method's result,
+	 * so a wording change made here applies to all three entries.
 	 */
 	@Override
 	public final String tryAgain()
@@ -794,13 +805,20 @@
 	}
 
 	/**
-	 * The phrase in escaped quotes matches the confirmAndMerge label but in lowercase. Renaming
-	 * the button text there should be reflected in this quoted phrase as well.
+	 * The phrase in escaped quotes is the confirmAndMerge label, read from that method and
+	 * lowercased, so renaming the button there updates the quote here as well. With the current
+	 * label the quoted phrase is "staðfesta og sameina".
 	 */
 	@Override
 	public final String mergeAccountsConsent()
 	{
-		return "Með því að smella á \"staðfesta og sameina\" samþykkir þú að sameina reikningana þína. Ef ágreiningur kemur upp verða eldri prófílar notaðir og nýrri prófílum verður eytt.";
+		// Locale.ROOT keeps the lowercasing independent of the device locale, so no
+		// locale-specific case rule can alter the quoted label.
+		StringBuilder builder = new StringBuilder();
+		builder.append("Með því að smella á \"");
+		builder.append(confirmAndMerge().toLowerCase(Locale.ROOT));
+		builder.append("\" samþykkir þú að sameina reikningana þína. Ef ágreiningur kemur upp verða eldri prófílar notaðir og nýrri prófílum verður eytt.");
+		return builder.toString();
 	}
 
 	@Override
@@ -916,13 +934,14 @@
 	}
 
 	/**
-	 * The limit of 300 is fixed inside the text, and messageLimitReached repeats the same number.
-	 * Any change to the actual limit enforced elsewhere must update both literals.
+	 * The number comes from MESSAGE_CHARACTER_LIMIT, which messageLimitReached also uses, so the
+	 * two messages always state the same limit. With the current value the result is
+	 * "Hámarksfjöldi stafa í skilaboðunum er 300.".
 	 */
 	@Override
 	public final String messageCharacterLimit()
 	{
-		return "Hámarksfjöldi stafa í skilaboðunum er 300.";
+		return "Hámarksfjöldi stafa í skilaboðunum er " + MESSAGE_CHARACTER_LIMIT + ".";
 	}
 
 	@Override
@@ -944,12 +963,12 @@
 	}
 
 	/**
-	 * Same text as tryAgain and tryAgainLabel.
+	 * Returns the text owned by tryAgain, which tryAgainLabel also shares.
 	 */
 	@Override
 	public final String retry()
 	{
-		return "Reyndu aftur";
+		return tryAgain();
 	}
 
 	/**
@@ -1116,13 +1135,13 @@
 	}
 
 	/**
-	 * Repeats the limit of 300 that messageCharacterLimit also states. The two literals must be
-	 * kept in step.
+	 * States the same MESSAGE_CHARACTER_LIMIT as messageCharacterLimit, so the two cannot drift
+	 * apart. With the current value the result is "Þú hefur náð hámarksfjöldanum 300 skilaboð.".
 	 */
 	@Override
 	public final String messageLimitReached()
 	{
-		return "Þú hefur náð hámarksfjöldanum 300 skilaboð.";
+		return "Þú hefur náð hámarksfjöldanum " + MESSAGE_CHARACTER_LIMIT + " skilaboð.";
 	}
 
 	/**
@@ -1147,7 +1166,8 @@
 	}
 
 	/**
-	 * The button label that mergeAccountsConsent quotes in lowercase inside its consent sentence.
+	 * The button label that mergeAccountsConsent quotes inside its consent sentence. That sentence
+	 * reads this result and lowercases it, so renaming the button here also updates the quote.
 	 */
 	@Override
 	public final String confirmAndMerge()
@@ -1873,12 +1893,13 @@
 	}
 
 	/**
-	 * Third entry with this same text, alongside tryAgain and retry.
+	 * Third entry with this same text, alongside tryAgain and retry. It returns the text owned by
+	 * tryAgain, so the three cannot diverge.
 	 */
 	@Override
 	public final String tryAgainLabel()
 	{
-		return "Reyndu aftur";
+		return tryAgain();
 	}
 
 	@Override
